Arrow-key navigation in the message selection layer only works when every choice has its up and down neighbour IDs filled in. If a choice has no down or up ID, pressing that key fails outright, because the lookup calls equals on the missing ID. If the ID is set but matches no linked choice, the selection silently vanishes. Menus with many choices then need every neighbour written out by hand. When no usable neighbour is configured, up and down should fall back to the previous or next selectable choice in the order the messages are listed.

Today onDown and onUp each do one thing once a selection exists. They pass the current message's getDownMessageID or getUpMessageID to findIndexByMessageID and store whatever comes back in selectedIndex. That lookup starts with messageID.equals(...), so a message with no neighbour ID configured throws a NullPointerException on the first key press. An ID that matches no linked message yields -1, which clears the selection. Only a fully wired grid of neighbour IDs gives usable keyboard navigation, even though the array order already gives a natural top-to-bottom sequence.

The layer already walks that sequence in findNextSelectable. It skips question lines, meaning messages whose link is null or empty, and onDown uses it from index 0 when nothing is selected. So the natural fallback is this. When the explicit neighbour lookup gives -1, down continues with findNextSelectable(selectedIndex + 1, true) and up continues with findNextSelectable(selectedIndex - 1, false). Explicit neighbour IDs still take priority whenever they resolve, so configured menus behave exactly as before.

I also thought about a separate option on the container to switch ordered navigation on. The layer has no setting for it, and nothing useful happens today in the cases the fallback covers: either an exception or a cleared selection. A fallback only where the lookup fails changes no working configuration, so I prefer it to a new setting.

For the upward fallback, findNextSelectable has to honour its top argument in the descending branch. Right now that loop always starts at this.messages.length - 1, and a comment even describes this. The only existing descending call, in onUp's no-selection branch, passes exactly messages.length - 1, so starting from top gives the same result there. I update the loop, its comment and the Javadoc, which today says the reverse scan starts from the array's end and describes top as the array's first index.

findIndexByMessageID gets a null check on messageID that returns -1 before the loop. That removes the exception for unset neighbour IDs in all four key handlers. For onLeft and onRight, which I leave otherwise untouched, an unset left or right ID now clears the selection just as an unmatched ID already does. An empty-string ID is still compared as before, so a message whose ID really is the empty string could still match; I keep that as it is.

Edge cases. When the current choice is the last selectable one, the downward fallback scans past it and finds nothing, so selectedIndex becomes -1. The next down press then starts again from the first selectable choice through the existing no-selection branch, which gives a wrap-around over two presses. Upward from the first selectable choice, the scan starts at selectedIndex - 1. That index may be -1, in which case the loop does not run, or it may cover only question lines, which are skipped. Either way the result is -1 and the next up press enters from the bottom. Question lines with an empty link are never reached through the fallback, so onEnter cannot be handed one through it.

Take three messages: index 0 is a question with link "", index 1 is "Yes" with link s1 and no down ID, and index 2 is "No" with link s2. Today the first down press selects 1 and the second throws on the null down ID. With the fallback the second press selects 2, because findNextSelectable(2, true) finds it. A third press gives -1, and a fourth selects 1 again. Pressing up from 2 with no up ID scans from 1 downwards and selects 1. Pressing up from 1 scans index 0, skips the question, and clears the selection.

A test should pin down several things. Explicit neighbour IDs still win over array order. A null neighbour ID no longer throws in any of the four key handlers. Down and up with unresolved neighbours step through the selectable messages in array order and skip empty links. Moving past either end clears the selection before re-entering. The no-selection behaviour of onUp, which starts from the last selectable message, is unchanged.

@@ -240,13 +240,20 @@
     */
    @Override
    public final void onDown() {
-      // With a selection, the next index comes from the current message's down neighbour ID; if
-      // that ID matches no linked message the selection becomes -1, so the next press starts again
-      // from the first selectable message.
+      // With a selection, the next index comes from the current message's down neighbour ID; when
+      // no down ID is set or it matches no linked message, the selection moves to the next
+      // selectable message below in array order, and becomes -1 past the last one, so the next
+      // press starts again from the first selectable message.
       if (this.selectedIndex >= 0 && this.messages != null) {
          
          //選択中の選択肢がある場合は、その下にある選択肢へ選択肢を変更する
-         this.selectedIndex = this.findIndexByMessageID(this.messages[this.selectedIndex].getDownMessageID());
+         int next = this.findIndexByMessageID(this.messages[this.selectedIndex].getDownMessageID());
+         if (next < 0) {
+            
+            //下の選択肢が指定されていない場合は、配列順で次の選択肢へ移動する
+            next = this.findNextSelectable(this.selectedIndex + 1, true);
+         }
+         this.selectedIndex = next;
       } else if (this.messages != null) {
          
          //選択肢内で最も上に表示されている選択肢へ移動する
@@ -264,10 +271,18 @@
    public final void onUp() {
       
       //上の選択肢へ変更
+      // Without a usable up neighbour ID the selection moves to the previous selectable message in
+      // array order, and becomes -1 before the first one.
       if (this.selectedIndex >= 0 && this.messages != null) {
          
          //選択中の選択肢がある場合は、その上にある選択肢へ選択肢を変更する
-         this.selectedIndex = this.findIndexByMessageID(this.messages[this.selectedIndex].getUpMessageID());
+         int next = this.findIndexByMessageID(this.messages[this.selectedIndex].getUpMessageID());
+         if (next < 0) {
+            
+            //上の選択肢が指定されていない場合は、配列順で前の選択肢へ移動する
+            next = this.findNextSelectable(this.selectedIndex - 1, false);
+         }
+         this.selectedIndex = next;
       } else if (this.messages != null) {
          
          //選択肢内で最も下に表示されている選択肢へ移動する
@@ -355,8 +370,13 @@
     */
    private int findIndexByMessageID(String messageID) {
       // Linear search for the first message with the given ID and a non-null link; returning -1 on
-      // no match lets the key handlers treat an unknown neighbour as clearing the selection.
+      // no match or a null ID lets the key handlers treat an unknown or unset neighbour as missing.
       int index = -1;
+      if (messageID == null) {
+         
+         //ＩＤが指定されていない場合は見つからない扱い
+         return index;
+      }
       for (int count = 0; count < this.messages.length; count++) {
          if (messageID.equals(this.messages[count].getMessageID()) &&
              this.messages[count].getLinkSceneID() != null) {
@@ -374,10 +394,10 @@
    /**
     * 次の選択肢を見つけるメソッドです。<br><br>
     * 
-    * 順方向では最初の引数から、逆方向では配列の末尾からループを行い、<br>
+    * 順方向・逆方向ともに最初の引数の位置からループを行い、<br>
     * 有効な選択肢を最初に見つけるとその選択肢の配列番号を返します。<br><br>
     * 
-    * @param top 配列の最初
+    * @param top 捜査を開始する配列番号
     * @param asc 順方向に捜査する場合はtrue
     * 
     * @return 最も近い選択肢番号を返します。（見つからない場合は-1）
@@ -399,9 +419,9 @@
       } else {
          
          //逆方向に捜査
-         for (int index = this.messages.length - 1; index >= 0; index--) {
-            // The descending scan starts from the array's end regardless of top, e.g. with five
-            // messages where indices 3 and 4 have empty links, it returns 2.
+         for (int index = top; index >= 0; index--) {
+            // The descending scan starts from top, e.g. with five messages where indices 3 and 4
+            // have empty links, a top of 4 returns 2.
             if (this.messages[index].getLinkSceneID() != null &&
                 !this.messages[index].getLinkSceneID().equals("")) {
                selected = index;
